Drawing a text's lines can write broken page content or fail partway. An empty text drawn with underline or strikethrough still writes a stroke operator with no path to stroke. Drawing a range of lines that runs past the last line throws only after some lines have already been written. Blank lines in underlined text get rules of zero length.

Drawing should write nothing when there are no lines to draw. A range should draw only the lines that exist, the way the line-count height query already caps its count. A rule should be stroked only under or through lines that have a width.

All drawing ends in drawLines, and the trouble is at the edges of the range it is given. Today it handles a count of 0 only in the y shift, `y -= count == 0 ? 0f : lines.get(startLine).getY()`. After that it still switches the writer to text mode, sets the font and, if given, the fill and stroke colours. If underline or strikethrough is on, it also switches to graphics mode, sets the line width and writes `write_S()`. With no lines the rule loop adds no segment, so the stroke has nothing to stroke. In a PDF content stream an S without a current path is invalid.

A count of 0 reaches drawLines in an ordinary way. The visible-lines draw passes getVisibleLineCount(), and that returns 0 when the list is empty. The list is empty for an empty text, since setText("") leaves end at -1. A text area that is underlined and has no text therefore writes a bare S. No caller is doing anything wrong here.

The second problem is the range overload, draw(..., startLine, count, ...). It calls setLines(true) and passes startLine and count to drawLines unchanged. With five lines, a startLine of 3 and a count of 4, the first two passes of the loop write Tm and Tj for lines 3 and 4. The third pass calls lines.get(5) and throws IndexOutOfBoundsException. The writer is left in the middle of a text object, with word spacing and rendering mode possibly not reset, so the page content is damaged as well as the call failing. A startLine at or past the end of the list with a positive count fails at once in the y shift. A negative count gets past the shift and then fails creating the float arrays.

The class already has a convention for this elsewhere. getTextHeight(int) caps its count at the number of lines, so asking for too many gives the height of them all. getLineCount(startLine, height) and getRequiredHeight also stop at the end of the list instead of reading past it. Drawing is the odd one out. ListItem computes its count with getLineCount(0, remainingHeight), which stays within range, so today's callers that pass sensible ranges see no difference.

The fix is to cut the range to what exists in the range overload. The first line becomes Math.min(startLine, lines.size()). The count becomes the smaller of count and the lines left from that first line, and never below 0. In the example, 5 lines with startLine 3 and count 4 draw lines 3 and 4 and stop cleanly. A startLine of 5 or more draws nothing. A negative count draws nothing, where it used to throw NegativeArraySizeException.

I deliberately do not clamp a negative startLine up to 0. A negative start has no sensible meaning, and quietly drawing from the top could put the wrong lines on the page. With a positive count the range still reaches drawLines as it does now and fails on lines.get, as it does today. With a count of 0 it was harmless before and stays harmless.

I considered doing all the clamping inside drawLines, since both draw overloads call it. The visible-lines path, however, always passes 0 and a count that getVisibleLineCount has just measured from the same list, so only the range overload can be out of range. drawLines then needs just one rule of its own: a count of 0 or less returns before anything is written. That also removes the conditional in the y shift, which can then read lines.get(startLine) directly.

With that early return, the empty underlined text writes nothing from drawLines: no text mode, no Tf, no Tw, no Tr and no S. drawTagged is unaffected in shape. When tagging is on and an element is given, it still sets text mode, begins the tag and ends the marked content around a draw that writes nothing. That gives an empty marked-content sequence, which is valid.

The remaining case concerns blank lines. A line between two paragraph breaks has a width of 0. Under justification its drawn width stays 0 because it has no spaces, so the justification branch is skipped. Today the rule loop still calls drawRule for it, which adds a move and a line to the same point. With the default butt caps that draws nothing, so it is dead output. If every line in the range is blank, the S strokes only such zero-length segments. The rules should follow the text: a line gets a rule only if its drawn width is above 0.

So I check whether any line has a drawn width before entering graphics mode. If none does, the graphics-mode switch, stroke colour, line width and S are all skipped. Inside the loop, lines with no width are passed over. This keeps the existing guarantee that one S strokes all segments, and adds a new one: the S is written only when at least one segment exists.

The lineWidth array is still filled in the text loop, so the rule for a justified line still spans width minus indent. For centre and right alignment, lineLeft and lineWidth still come from the line's own width. The rule offsets are unchanged: at size 12, the rule is 0.6 thick, the underline sits 1.2 past the baseline and the strikethrough 3 on the other side.

Two comments need correcting. The class header says drawLines strokes "any rules", and the Javadoc of the visible draw says nothing about the empty case. The header now describes the per-line rule, and both say that no lines means no output. The range overload's Javadoc states how the range is cut.

Tests should pin down several cases. An underlined empty text drawn through draw or drawTagged must write no S, and with tagging off it must write nothing at all. Five laid-out lines drawn with startLine 3 and count 4 must write exactly two Tj and end with Tw 0 under justification. A startLine of 5 or a negative count must write nothing. A negative startLine with a positive count must still throw. An underlined text made only of paragraph breaks must write no S. Text with one real line and one blank line must write exactly one m/l pair per rule kind.

@@ -3,7 +3,8 @@
  * calls initializeLines once, and then asks the subclass's calculateLines for either the lines the
  * height holds or all of them. Setters that change the layout drop the lines so the next query
  * computes them again. Measuring methods turn the line offsets and widths into points, and
- * drawLines writes each line as positioned, aligned or justified text, then strokes any rules.
+ * drawLines writes each line as positioned, aligned or justified text, then strokes a rule under or
+ * through each line that has a drawn width; a range with no lines writes nothing.
  * getLineCount(), getTextLine and getLineWidth read the list without computing it, so a layout
  * must come first.
  */
@@ -351,7 +352,8 @@
 
     /**
      * Draws the visible lines with their box's top left corner at x, y. The outline colour, if any, strokes the
-     * text at the given width; underline and strikethrough are drawn in the text colour.
+     * text at the given width; underline and strikethrough are drawn in the text colour. With no visible lines, as
+     * for an empty text, nothing is written.
      */
     public void draw(OperatorWriter writer, float x, float y, TextAlign align, Color textColor, Color outlineColor, float outlineWidth,
             boolean underline, boolean rightToLeft, boolean strikethrough) {
@@ -359,12 +361,21 @@
         drawLines(writer, x, y, align, textColor, outlineColor, outlineWidth, underline, 0, getVisibleLineCount(), rightToLeft, strikethrough);
     }
 
-    /** Draws count lines from the first given one, that line's top at y. */
+    /**
+     * Draws count lines from the first given one, that line's top at y. The range is kept to the lines there are: a
+     * count that runs past the last line draws up to the last line, and a start at or past the end, or a count
+     * below 1, draws nothing.
+     */
     public void draw(OperatorWriter writer, float x, float y, TextAlign align, Color textColor, Color outlineColor, float outlineWidth,
             boolean underline, int startLine, int count, boolean rightToLeft, boolean strikethrough) {
         // Any startLine and count can be drawn, so all lines are computed first.
         setLines(true);
-        drawLines(writer, x, y, align, textColor, outlineColor, outlineWidth, underline, startLine, count, rightToLeft, strikethrough);
+        // The range is cut to the lines there are, as getTextHeight(int) caps its count: with 5
+        // lines, a startLine of 3 and a count of 4 draw lines 3 and 4. A negative startLine is not
+        // moved, so it still fails as before.
+        int first = Math.min(startLine, lines.size());
+        int drawn = Math.max(0, Math.min(count, lines.size() - first));
+        drawLines(writer, x, y, align, textColor, outlineColor, outlineWidth, underline, first, drawn, rightToLeft, strikethrough);
     }
 
     /**
@@ -398,9 +409,14 @@
 
     private void drawLines(OperatorWriter writer, float x, float y, TextAlign align, Color textColor, Color outlineColor, float outlineWidth,
             boolean underline, int startLine, int count, boolean rightToLeft, boolean strikethrough) {
+        if (count <= 0) {
+            // With no lines there is nothing to show, so no text mode, font, word spacing or rule
+            // is written; a bare S here would stroke a path that does not exist.
+            return;
+        }
         // The y position is shifted by startLine's offset so that line's top lands at the given y:
         // an offset of 42 and a y of 100 give 58, and 58 + 42 = 100.
-        y -= count == 0 ? 0f : lines.get(startLine).getY();
+        y -= lines.get(startLine).getY();
         boolean justify = align == TextAlign.JUSTIFY || align == TextAlign.FULL_JUSTIFY;
         // Each line's left edge and drawn width are kept so the underline and strikethrough match
         // the text, including a justified width.
@@ -452,7 +468,14 @@
             // Rendering mode 0 returns to plain filled text.
             writer.write_Tr(0);
         }
-        if (underline || strikethrough) {
+        // A rule is drawn only for a line with a drawn width; a blank line, such as one between two
+        // paragraph breaks, has none. If no line has one, graphics mode, the colour and the S are
+        // not written at all, since S needs a path to stroke.
+        boolean anyRule = false;
+        for (int i = 0; i < count && !anyRule; i++) {
+            anyRule = lineWidth[i] > 0f;
+        }
+        if ((underline || strikethrough) && anyRule) {
             writer.setGraphicsMode();
             if (textColor != null) {
                 writer.setStrokeColor(textColor);
@@ -460,6 +483,9 @@
             // The rule thickness is a twentieth of the size: 0.6 at size 12.
             writer.setLineWidth(fontSize / 20f);
             for (int i = 0; i < count; i++) {
+                if (lineWidth[i] <= 0f) {
+                    continue;
+                }
                 float baseline = y + lines.get(startLine + i).getY() + font.getAscender(fontSize);
                 if (underline) {
                     // At size 12, the underline is drawn 1.2 past the baseline and the
